If the TV restarts before anyone claims its screen, the pairing code is gone, although the screen is still registered and still waiting for a claim. A relaunched, unclaimed screen should show the same code again, so that the owner can still claim it.

pair() calls prefs.setScreenId(row.id) and then puts the code into message.text, which, apart from a log line, is the only place the code goes on the device. As the comment there says, the next launch skips pairing and goes straight to the row check. That launch then suspends on claimed.first(awaitClaimViaRealtimeReady) without ever setting the text. The screen waits for a claim that needs a code nobody can read any more.

I store the code on the device once the insert has succeeded, and show it again just before the claim wait. The row probably holds the code too, but reading it there would rest on a column name I would have to check, and it would not help when the row check fails. That failure is only logged and the boot carries on, so a local copy covers an offline restart as well. getPreferences gives the activity its own small preferences file, which leaves Prefs unchanged. The code is written before setScreenId, so a launch that finds an id should also find the code that belongs to it.

Suppose pair() registers a screen with the code K7QM2X and the app restarts unclaimed. Today the second boot reaches the claim wait with no code set. With the change it reads K7QM2X and sets message.text from R.string.pairing_code, the same string that pair() uses. If the row check finds a non-null owner_id, claimed.value is already true, so the code is not shown and the boot goes on to playback. On a first launch, pair() has just set the same text, so setting it again changes nothing.

A device that was paired before this change has an id but no stored code. The lookup then returns null and the message stays as it is today. Each new pairing overwrites the stored code, so an old one does not outlive its screen once pairing has succeeded again. A test should boot twice with an unclaimed row and expect the same code both times, once with the row check succeeding and once with it failing. It should also check that a claimed row never brings the code back.

@@ -163,6 +163,14 @@
                 if (rows[0]["owner_id"].let { it != null && it !is JsonNull }) claimed.value = true
             }.onFailure { Log.w(TAG, "Screen check failed: ${it.message}") }
 
+            // A relaunch skips pair(), so the code stored there is shown again while the screen
+            // still waits for its claim, even when the check above failed.
+            if (!claimed.value) {
+                getPreferences(Context.MODE_PRIVATE).getString(KEY_PAIRING_CODE, null)?.let { code ->
+                    message.text = getString(R.string.pairing_code, code)
+                    message.visibility = View.VISIBLE
+                }
+            }
             claimed.first(awaitClaimViaRealtimeReady)
             // Skipped when the cached manifest already started playback above.
             if (!playerActive) play()
@@ -204,6 +212,9 @@
                 // select() makes the insert return the new row, which supplies the screen id.
                 val row = client.from("tv_screens").insert(NewScreenRow(userId, code)) { select() }
                     .decodeSingle<ScreenInfo>()
+                // The code is stored ahead of the id, so a launch that finds the id and skips
+                // pairing can show the code again.
+                getPreferences(Context.MODE_PRIVATE).edit { putString(KEY_PAIRING_CODE, code) }
                 // The id is stored before the code is shown, so the next launch skips pairing and
                 // goes straight to the row check.
                 prefs.setScreenId(row.id)
@@ -317,6 +328,10 @@
     private companion object {
         const val TAG = "AbideTvMain"
         const val KEY_SESSION = "session"
+        /**
+         * Holds the code of the latest pairing in the activity's own preferences file.
+         */
+        const val KEY_PAIRING_CODE = "pairing_code"
         const val RETRY_MS = 5_000L
         /**
          * Leaves out I, O, 0 and 1.
